Every time the program list is loaded, parsing does avoidable work. The `program_info_list` array that the JSON parser has already built is printed back to text and then parsed a second time. When the user's city is known, the sort searches both program names for the city on every single comparison. This runs on each load, from the cache and from the server, in several fragments. It should cost less without changing the outcome. The same entries, the same order (ties included), the same success and failure cases and the same cached text must result.

`parseProgramList` is the point where both load paths meet. It runs on every cache hit and on every server response, so its cost is paid each time a fragment loads a list. Two parts of it do work that gives nothing back.

The first part is how it reaches the array. After `new JSONObject(text)` the value under `program_info_list` is usually already a parsed `JSONArray`. The present code still calls `jsonObject.getString("program_info_list")`. For an array value this turns the whole array, with every entry object, back into JSON text. Then `new JSONArray(programInfo)` tokenizes that text again. The whole list is parsed twice and printed once in between, only to get an object the parser already had.

The second part is the city sort. The anonymous `Comparator` calls `getProgramName().indexOf(cityName)` for both sides of every comparison. A list of n entries needs on the order of n log n comparisons, so each name is searched many times. The answer for a given name never changes during the sort.

For the array, I first ask `jsonObject.optJSONArray("program_info_list")`. This returns the value only when it is already a `JSONArray`, and null otherwise. If it is null, I fall back to exactly what the code does today: `getString`, skip an empty string, and otherwise parse it with `new JSONArray`. A server that sends the list as a JSON string inside the object is therefore still handled. Any other value type, such as a number or an object, reaches `new JSONArray` through the fallback and throws into the same catch as before. The old `if (!TextUtils.isEmpty(programInfo))` block becomes `if (programList != null)`. The closing brace lines up at the same depth, so the body of the loop keeps its indentation and its meaning.

Here is an example with text `{"program_info_list":[{...},{...}]}`. Today the two entry objects are parsed, printed to a string and parsed again. With the new lines, `optJSONArray` hands back the array from the first parse, and the entries are read straight from it. The values they yield are the ones the first parse produced. Those are what the second parse would have rebuilt from the printed text.

With `{"program_info_list":"[...]"}`, `optJSONArray` returns null. The string goes through the fallback exactly as it does today. An empty array `[]` still yields a `programNum` of 0, so `result` stays untouched, just as "[]" did before. An empty string still skips parsing through the `TextUtils.isEmpty` check.

The `isNull` guard in front stays. A missing key or an explicit null therefore still leaves `result` as it was.

The `fromServer` write-back still stores the original `text`, not anything rebuilt from it, so the cached format does not change. That matters because the cache-hit path feeds that text straight back into this method.

For the sort, I compute each entry's match position once. I pair it with the entry in a small holder, sort an array of holders with a comparator over the stored positions, and write the entries back into `list` in the new order.

One option would be to keep the anonymous comparator and memoize positions in a map keyed by entry. I don't want that. How `RadioEntry` implements `equals` and `hashCode` is defined elsewhere and probably not suited for this, and a lookup per comparison is not much cheaper than the `indexOf` it replaces. Another option would be to compute positions inside the parse loop while the entries are built. That would tie the loop to preference lookups that today happen only after the loop. It would also mean searching for the city even when the province check fails.

A separate static method `sortByCityMatch` keeps the preference checks where they are, and it only runs when the old sort would have run.

The ordering has to stay identical. `Collections.sort` is a stable merge-style sort. `Arrays.sort` on an object array with a comparator is stable as well. The new comparator returns exactly what `compareEntries` returned: 1 when the left position is lower, -1 when it is higher and 0 when they are equal. The same inputs therefore give the same order, including ties, which keep their server order.

Here is an example with city name "Hang" and program names "Morning Hang", "News" and "Hang Talk". The positions are 8, -1 and 0. The old code and the new code both order them "Morning Hang", "Hang Talk", "News". The old code searched names on every comparison. The new code searches each name once, three searches in total.

While filling the holders, I also check whether the positions are already non-increasing. If they are, a stable sort would leave the list untouched, so I return before sorting. The most common case is that no name contains the city: every position is -1, and today that still costs a full sort for no change. Lists with fewer than two entries return at once, just as `Collections.sort` does nothing useful for them.

A null program name would throw from `indexOf` in both versions. That throw lands in the same catch that leaves the result unsuccessful, and the old code had the same behaviour on any list of two or more entries.

Since the parse loop knows `programNum` up front, I also give the `ArrayList` that capacity. I size the `HashMap` so it does not rehash while entries go in. That avoids repeated growth on long lists and changes nothing observable.

Some more changes follow from this. `java.util.Arrays` needs an import. The holder class goes at the end of the file as a private static nested class. The example in the old comparator comment ("idx1 = 2 and idx2 = -1 returns -1") moves to the new comparator, written in terms of positions, so it stays true. The `Collections` import becomes unused, but it is harmless and I leave it.

A test should pin down the parts that must not change. A response whose array arrives as real JSON must yield the same radios and map as before. A response whose `program_info_list` is a string containing the array must still parse. With a known city, the expected order must come out with ties in server order. A list in which no name matches must keep its server order exactly.

@@ -24,6 +24,7 @@
 import com.zaltatro.fm.prefs.MessagePrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -102,16 +103,25 @@
                 JSONObject jsonObject = new JSONObject(text);
                 if (!jsonObject.isNull("program_info_list"))
                 {
-                    String programInfo = jsonObject.getString("program_info_list");
-                    if (!TextUtils.isEmpty(programInfo))
+                    // A list that arrives as a real array is used as parsed instead of being
+                    // printed back to text and parsed a second time; a list sent as a string is
+                    // still parsed from that string.
+                    JSONArray programList = jsonObject.optJSONArray("program_info_list");
+                    if (programList == null)
                     {
-
-                        JSONArray programList = new JSONArray(programInfo);
+                        String programInfo = jsonObject.getString("program_info_list");
+                        if (!TextUtils.isEmpty(programInfo))
+                            programList = new JSONArray(programInfo);
+                    }
+                    if (programList != null)
+                    {
                         int programNum = programList.length();
                         if (programNum > 0)
                         {
-                            ArrayList<RadioEntry> list = new ArrayList<RadioEntry>();
-                            HashMap<Long, RadioEntry> map = new HashMap<Long, RadioEntry>();
+                            // Sized up front so neither collection grows while entries are added.
+                            ArrayList<RadioEntry> list = new ArrayList<RadioEntry>(programNum);
+                            HashMap<Long, RadioEntry> map = new HashMap<Long, RadioEntry>(
+                                    programNum * 4 / 3 + 1);
                             for (int i = 0; i < programNum; i++)
                             {
                                 // Each entry must have channel_key, channel_name,
@@ -150,28 +160,7 @@
                                         .getCity());
                                 if (!TextUtils.isEmpty(cityName))
                                 {
-                                    Collections.sort(list, new Comparator()
-                                    {
-
-                                        @Override
-                                        public int compare(Object lhs, Object rhs)
-                                        {
-                                            return compareEntries((RadioEntry) lhs,
-                                                    (RadioEntry) rhs);
-                                        }
-
-                                        public int compareEntries(RadioEntry lhs, RadioEntry rhs)
-                                        {
-                                            // indexOf returns -1 when the city name is absent, so
-                                            // entries sort by descending match position and names
-                                            // without a match go last. For example, idx1 = 2 and
-                                            // idx2 = -1 returns -1, which places lhs first.
-                                            int idx1 = lhs.getProgramName().indexOf(cityName);
-                                            int idx2 = rhs.getProgramName().indexOf(cityName);
-                                            return idx1 < idx2 ? 1 : idx1 > idx2 ? -1 : 0;
-                                        }
-
-                                    });
+                                    sortByCityMatch(list, cityName);
                                 }
                             }
                             result.setSuccess(true);
@@ -191,6 +180,46 @@
     }
 
     /**
+     * Orders entries by descending position of cityName in their program name. indexOf returns -1
+     * when the city name is absent, so names without a match go last, and the stable sort keeps
+     * ties in server order. Each name is searched once rather than on every comparison.
+     */
+    private static void sortByCityMatch(ArrayList<RadioEntry> list, String cityName)
+    {
+        int size = list.size();
+        if (size < 2)
+            return;
+        CityMatch[] matches = new CityMatch[size];
+        boolean ordered = true;
+        for (int i = 0; i < size; i++)
+        {
+            RadioEntry radio = list.get(i);
+            matches[i] = new CityMatch(radio, radio.getProgramName().indexOf(cityName));
+            if (i > 0 && matches[i - 1].position < matches[i].position)
+                ordered = false;
+        }
+        // A stable sort leaves an already descending sequence as it is, which covers the common
+        // case where no name contains the city and every position is -1.
+        if (ordered)
+            return;
+        Arrays.sort(matches, CITY_MATCH_ORDER);
+        for (int i = 0; i < size; i++)
+        {
+            list.set(i, matches[i].radio);
+        }
+    }
+
+    private static final Comparator<CityMatch> CITY_MATCH_ORDER = new Comparator<CityMatch>()
+    {
+        @Override
+        public int compare(CityMatch lhs, CityMatch rhs)
+        {
+            // For example, positions 2 and -1 return -1, which places lhs first.
+            return lhs.position < rhs.position ? 1 : lhs.position > rhs.position ? -1 : 0;
+        }
+    };
+
+    /**
      * Parses the stored body on demand. getResponseData casts its argument to RadioResult, so
      * callers must pass one.
      */
@@ -273,4 +302,18 @@
             return null;
         }
     }
+
+    /**
+     * Pairs an entry with the position of the city name in its program name, -1 when absent.
+     */
+    private static class CityMatch {
+        final RadioEntry radio;
+        final int        position;
+
+        CityMatch(RadioEntry radio, int position)
+        {
+            this.radio = radio;
+            this.position = position;
+        }
+    }
 }
